Selected cells can become unreadable. The selected background and selected foreground are each picked by their own mode, and nothing compares the results. With both modes at 3, a selected cell paints its text in its own text color. Mixing a table color with a cell color can clash in the same way, cell by cell.

Keep selected text visible. When the two colors do not belong together and their contrast ratio is under 2, use the color that normally accompanies that background, if it reads better. Leave backgrounds, deliberate pairs and already readable combinations unchanged, and introduce no unconfigured colors.

The selected colors come from two independent lookups. getSelectedBackground asks getSelectedColor for the table's selected background mode, getSelectedForeground does the same with the foreground mode, and each falls back to the cell's ordinary color when the answer is null. Neither looks at what the other returned, so nothing notices when text and background come out the same or nearly so.

The modes make this easy to reach. Modes 0 and 1 stand for the table's selected background and foreground, and modes 2 and 3 for the cell's own background and foreground. The existing comment already points out that a background mode of 3 draws selected cells in their text color. If the foreground mode is also 3, the text has that color too, and the content vanishes on selection.

Take a cell with black text on white and both modes at 3. Today getSelectedBackground gives black and getSelectedForeground gives black as well. Under the new code the background is still black. The foreground starts as black with a contrast of 1 against it, the color that accompanies a mode 3 background is the cell's own background, white, and white on black has a contrast of 21, so white is returned. The cell shows in reverse video, which is surely what someone choosing mode 3 for the background is after.

The second kind of clash is less uniform. Suppose the background mode is 0 with a selected background of RGB 0, 0, 128, the selected foreground is white, and the foreground mode is 3. A cell with yellow text stays yellow when selected, because its contrast is close to 15. A cell with black text today gets black on navy, a ratio of about 1.3. The new code returns white there, at about 16. Since getRepeatColor takes a row, a column and an array of colors, a cell's text color can probably change from row to row, so a table can be fine in one row and illegible in the next. No single selected background suits every text color.

The four modes form two natural pairs: 0 goes with 1, and 2 goes with 3. I use that as the basis of the rule. When the foreground mode is the partner of the background mode, somebody chose those two colors together, either as the table's selection colors or as the cell's own colors, possibly swapped. Those are returned without any measuring, even if the contrast is poor, because a faint pair may be a deliberate look. Only combinations that cross the pairs, or use the same source twice, are checked.

The replacement is always the partner of the background in use. I consider falling back to plain black or white, which would guarantee legibility, but that puts a color on screen that nobody configured, and it would override a cell whose text is meant to be faint. The partner keeps the result within the configured palette. I also consider adjusting the background instead, but the background marks the selection, and changing it for individual cells would make a selected range look patchy.

For the check itself, comparing with equals would catch both modes at 3 but miss black on navy, which is just as hard to read. I therefore use the usual contrast ratio from relative luminance: 1 for equal colors, 21 for black and white. The floor is 2, well below what is recommended for comfortable reading. That is deliberate, since the aim is to rescue text that can hardly be made out, not to restyle tables. Mid gray on white has a ratio near 4 and is left alone, while pure blue on that navy has about 1.9 and is replaced.

The partner is only taken when it has a strictly higher contrast than the color it replaces. This matters when the partner is no help. If a cell's own text and background are the same color and both modes are 3, the partner equals the background, nothing is gained, and the original color is returned, so content the cell already hides stays hidden. Likewise, a poor table pair never replaces something slightly better.

The null fallback needs care, because it changes where a color really comes from. If the table's background mode is 0 but its selected background is null, the cell's background is what gets painted. Treating that as mode 0 would wrongly pair it with mode 1 and skip the check. So the background mode counts as 2 whenever its lookup yields null, and the foreground mode counts as 3 in the same situation. Unknown modes take the same route, since getSelectedColor returns null for them.

If any of the three colors is null in the comparison, I return the foreground as it was resolved. That covers a table with no selected foreground: there is no partner to offer, and the caller gets today's answer. Alpha is ignored; the ratio uses the red, green and blue parts only. A translucent color depends on what lies beneath it, which this object does not know, so that limit seems acceptable.

Subclasses deserve thought, because getSelectedColor is protected and the getters are public. I keep passing the table's raw mode to getSelectedColor first, so an override that understands extra modes still decides the color. The foreground compares itself with the result of getSelectedBackground rather than a private copy of that logic, so an overridden background is the one measured. The price is that an override of getSelectedBackground which itself calls getSelectedForeground would now loop. That is improbable, but any subclasses still have to be checked for it.

Inside getSelectedColor the four comparisons become a switch over named constants. The numbers now appear in the partner lookup as well, and bare 0 to 3 in two places would be hard to follow. The results per mode are the same, including null for anything else. Everything new is private, and I add no constructor, so the plain new JCTableCellInfo() in CellAreaHandler still compiles and behaves as it does today. What such a caller can notice is a different selected foreground in the clashing cases.

The extra cost is small. For a matched pair it is a couple of additional lookups and no arithmetic. For the other combinations there are at most two contrast computations per request, each converting six color components. I see no reason to store results, as the cell, the style and the table colors may all differ by the next request.

Tests should pin down both modes at 3 with black on white giving white text, and black text on navy giving the table's selected foreground while yellow text stays yellow. They should also fix that modes 0 and 1 return the table's colors even when these are close, that modes 2 and 3 return the cell's colors, and that a cell with equal text and background stays hidden under both modes at 3. A null selected background with foreground mode 1 is worth its own case, as is an unknown mode for each side. In every case getSelectedBackground should return exactly what it returns now.

@@ -4,7 +4,9 @@
  * to the cell's own colors. Most getters need initialize to have run first, since table and style
  * start null. The border and margin Insets are cached and rebuilt only when the table's widths
  * change, and one drawing_area Rectangle is handed to the bounds lookup on every getDrawingArea
- * call.
+ * call. The selected foreground is checked against the selected background: when the two do not
+ * belong to the same pair of colors and can hardly be told apart, the color that goes with the
+ * background is used for the text instead.
  */
 package com.klg.jclass.table;
 
@@ -26,6 +28,18 @@
     protected Insets border_insets;
     private Rectangle drawing_area = new Rectangle();
 
+    // The table's selection modes, each naming the color a selected cell is drawn with. The first
+    // two are the table's own pair of selection colors, the last two are the cell's own pair.
+    private static final int TABLE_BACKGROUND = 0;
+    private static final int TABLE_FOREGROUND = 1;
+    private static final int CELL_BACKGROUND = 2;
+    private static final int CELL_FOREGROUND = 3;
+
+    // Contrast runs from 1, for two equal colors, to 21, for black and white. Below this value text
+    // can hardly be made out. It is a floor for telling two colors apart, not a goal for easy
+    // reading.
+    private static final double MIN_CONTRAST = 2.0;
+
 	/**
 	 * Initialize the style info to the cell style the table has for the given cell.
 	 */
@@ -75,6 +89,10 @@
         return style.getForeground();
     }
 
+	/**
+	 * The background is never adjusted to the text; getSelectedForeground gives way instead.
+	 * @return the background of the cell when it is selected
+	 */
     public Color getSelectedBackground() {
         Color c = getSelectedColor(table.getSelectedBackgroundMode());
         // The table's selection mode chooses the color; an unknown mode yields null, and the
@@ -82,28 +100,80 @@
         return c != null ? c : getBackground();
     }
 
+	/**
+	 * Colors that belong together are returned as they are. Any other combination that can hardly
+	 * be read gives way to the color that goes with the selected background, if that reads better.
+	 * @return the text color of the cell when it is selected
+	 */
     public Color getSelectedForeground() {
-        Color c = getSelectedColor(table.getSelectedForegroundMode());
-        return c != null ? c : getForeground();
+        int mode = table.getSelectedForegroundMode();
+        Color c = getSelectedColor(mode);
+        if (c == null) {
+            mode = CELL_FOREGROUND;
+            c = getForeground();
+        }
+        // The background falls back to the cell's own when its mode yields no color, so from here
+        // on it counts as the cell's background.
+        int backgroundMode = table.getSelectedBackgroundMode();
+        if (getSelectedColor(backgroundMode) == null) {
+            backgroundMode = CELL_BACKGROUND;
+        }
+        int partnerMode = getPartnerMode(backgroundMode);
+        if (mode == partnerMode) {
+            return c;
+        }
+        return getLegibleColor(c, getSelectedColor(partnerMode), getSelectedBackground());
     }
 
     protected Color getSelectedColor(int mode) {
-        // Modes 0 and 1 give the table's selected background and foreground, and modes 2 and 3
-        // give the cell's own background and foreground. So a background mode of 3 draws selected
-        // cells in their text color.
-        if (mode == 0) {
-            return table.getSelectedBackground();
-        }
-        if (mode == 1) {
-            return table.getSelectedForeground();
-        }
-        if (mode == 2) {
-            return getBackground();
-        }
-        if (mode == 3) {
-            return getForeground();
-        }
-        return null;
+        // The table modes give the table's selected background and foreground, and the cell modes
+        // give the cell's own background and foreground. So a background mode of CELL_FOREGROUND
+        // draws selected cells in their text color.
+        switch (mode) {
+            case TABLE_BACKGROUND:
+                return table.getSelectedBackground();
+            case TABLE_FOREGROUND:
+                return table.getSelectedForeground();
+            case CELL_BACKGROUND:
+                return getBackground();
+            case CELL_FOREGROUND:
+                return getForeground();
+            default:
+                return null;
+        }
+    }
+
+	/**
+	 * @return the mode of the color that goes with the color of the given background mode
+	 */
+    private int getPartnerMode(int mode) {
+        switch (mode) {
+            case TABLE_BACKGROUND:
+                return TABLE_FOREGROUND;
+            case TABLE_FOREGROUND:
+                return TABLE_BACKGROUND;
+            case CELL_FOREGROUND:
+                return CELL_BACKGROUND;
+            default:
+                return CELL_FOREGROUND;
+        }
+    }
+
+	/**
+	 * @return the given color, or its replacement when the color can hardly be read on the
+	 * background and the replacement stands out more
+	 */
+    private Color getLegibleColor(Color c, Color replacement, Color background) {
+        if (c == null || replacement == null || background == null) {
+            return c;
+        }
+        double contrast = getContrast(c, background);
+        if (contrast >= MIN_CONTRAST) {
+            return c;
+        }
+        // A replacement that is no better is not used, so a cell whose own text and background are
+        // equal keeps its text hidden when both selected colors come from its foreground.
+        return getContrast(replacement, background) > contrast ? replacement : c;
     }
 
     public Font getFont() {
@@ -216,6 +286,31 @@
         return style.getCellBorderSides();
     }
 
+	/**
+	 * @return the contrast ratio of two colors, the same whichever comes first; alpha is ignored
+	 */
+    private static double getContrast(Color a, Color b) {
+        double la = getLuminance(a);
+        double lb = getLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+	// relative luminance, from 0 for black to 1 for white
+    private static double getLuminance(Color c) {
+        return 0.2126 * getLinearComponent(c.getRed())
+            + 0.7152 * getLinearComponent(c.getGreen())
+            + 0.0722 * getLinearComponent(c.getBlue());
+    }
+
+	// undoes the sRGB gamma of a component between 0 and 255
+    private static double getLinearComponent(int component) {
+        double value = component / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     protected Color getRepeatColor(int row, int column, int mode, Color[] colors) {
         if (colors == null) {
             return null;
